When a wallet flow has a booking type the detail screen does not recognise, the user sees the 流水类型 label with no type filled in beside it, and nothing else from the loaded detail. Such entries should read 其他 and also show the creation time and order number whenever the server supplies them, so the user can still identify the entry. The recognised types should look exactly as they do now.

The detail callback makes the first row visible and labels it 流水类型, then leaves the value to the switch on bookingType. The comment above the switch lists the codes it knows: "0", "10", "17", "18" and "3". Nothing handles any other code, so the label stays up while its value cell keeps whatever it already holds, probably blank from the layout. The detail has been fetched by then, but none of it reaches the rows. If the server adds a booking type before the app learns about it, the user gets a screen that looks broken.

I want a default branch at the end of the switch, after the withdrawal case. It writes 其他 into the value cell and then adds creation time and order number. I choose those two because they are the most general facts that identify an entry; product, refund or withdrawal fields only make sense once the type is known. Showing the raw booking code instead is possible, but a bare number means nothing to the person reading it. Hiding the first row would also remove the mismatch, yet it would leave the user with even less.

The withdrawal layout shows 失败原因 without checking whether the reason is empty. For an unknown type I cannot assume that either field applies, so each row appears only when its text is non-empty, and index advances inside that check. This way a missing creation time leaves no gap: the order number simply takes the next pair. The whole switch body is one scope, so I give the new locals the numbered names createTime1 and orderNo3, in keeping with the numbered names used for withdrawals, to avoid clashing with locals in the other cases.

Take code "5" with creation time "2021-03-04 10:00" and a null order number. At present the switch matches nothing, index stays at 0 and only the 流水类型 label is set. With the default branch, the value reads 其他, the next row shows 创建时间 with that time, and index ends at 1 with no 订单编号 row. If the creation time is empty and the order number is "A100", 订单编号 takes index 1 instead. Code "3" still enters its own case and breaks before reaching the default.

The comment above the switch says that other codes leave the value cell untouched, which stops being true, so it has to change too. Its remark about a null code still holds: switching on a null string throws before any branch is chosen, default included, and I leave that alone. A test should pin down an unknown code with both fields, with only one of them and with neither, checking the labels and values by index, and should confirm that a known code never shows 其他.

@@ -269,7 +269,8 @@
                             tv_remarks.get(index).setText("流水类型");
                             // Booking codes are compared as strings: "0" split, "10" refund, "17"
                             // transfer, "18" split adjustment, "3" withdrawal. Any other code
-                            // leaves row 0 labelled with its value cell untouched. A null code
+                            // falls to the default branch, which shows the type as "其他" with
+                            // whichever general rows the detail can supply. A null code
                             // makes the switch throw NullPointerException, which leaves this
                             // method through its throws clause.
                             switch (bookingType){
@@ -727,6 +728,33 @@
                                         tv_contents.get(index).setText(failReason);
                                     }
                                     break;
+                                // Unrecognised booking code: creation time and order number are
+                                // each shown only when present, and index advances only for a row
+                                // that is shown, so no gap is left between rows.
+                                default:
+                                    //其他
+                                    tv_contents.get(index).setText("其他");
+
+                                    //创建时间
+                                    String createTime1 = data.getCreateTime();
+                                    if (!TextUtils.isEmpty(createTime1)){
+                                        index++;
+                                        tv_remarks.get(index).setVisibility(View.VISIBLE);
+                                        tv_contents.get(index).setVisibility(View.VISIBLE);
+                                        tv_remarks.get(index).setText("创建时间");
+                                        tv_contents.get(index).setText(createTime1);
+                                    }
+
+                                    //订单编号
+                                    String orderNo3 = data.getOrderNo();
+                                    if (!TextUtils.isEmpty(orderNo3)){
+                                        index++;
+                                        tv_remarks.get(index).setVisibility(View.VISIBLE);
+                                        tv_contents.get(index).setVisibility(View.VISIBLE);
+                                        tv_remarks.get(index).setText("订单编号");
+                                        tv_contents.get(index).setText(orderNo3);
+                                    }
+                                    break;
                             }
                         }else {
                             // A null body leaves every row untouched and only shows a data-error
